When a request cannot be deleted, the dialog lists everything that still uses it, but that list only exists on screen. The labels cannot be selected, and Ok makes the whole list disappear, so the user has to remember or retype each attribute, state or view to be fixed. Let the user take the complete list away as plain text on the system clipboard, grouped by kind with a count, and naming the request by its id. The action should be unavailable when nothing is listed, and a busy clipboard should give a clear message. What the dialog lists today must not change.

The dialog answers one question: what still uses this request? Each check turns the elements it receives into HTML strings, wraps each in a JLabel and adds it to errorPanel. After that the information lives nowhere else. The names read from the XML are local variables in a loop, and the only thing that outlives the loop is the label's markup.

That is awkward because this list is a to-do list. To delete the request, the user has to visit every state, dynamic view or attribute named there and remove the reference. A JLabel offers no text selection, and the Ok button only hides the dialog. The panel that opens it creates a new instance and immediately calls setVisible(true), and since the dialog is modal, the user probably cannot work in the main window with the list beside it. With two entries that is a nuisance; with twenty it means a screenshot or a sheet of paper.

The natural remedy is a second button beside Ok that puts the list on the system clipboard. It fits the existing layout, since confirmationPanel is already a row for buttons, and it asks nothing of the caller: the constructor keeps its arguments and the dialog still opens the same way. I add it after Ok, so Ok keeps its first place in the row. It gets no icon, because I know of no image resource made for copying and do not want to reference one on a guess.

I considered making the dialog non-modal, so that the list could stay open during the clean-up. That changes what the caller gets, because setVisible(true) would return at once instead of waiting. It also leaves the list on one screen, when the person who fixes a state may not be the person who tried to delete the request. Text on the clipboard can go into a mail or a note.

I also considered swapping the labels for a read-only text component that allows selection. That would alter the look of the list, and the user would still have to select across a scrolling area by hand. Keeping the labels and supplying the text separately is the smaller disturbance.

The text must not be obtained by stripping tags from the label strings. The names go into the markup as they are, so a state called "Bilan <HT>" gives a label containing "<b>Bilan <HT></b>", and a tag-stripping expression would throw away "<HT>" along with the real tags. The attribute labels also contain a br that would have to become a space or a line break. Building the plain sentence from the same local names, right where the label string is built, avoids both problems.

The cost is that the wording of each sentence exists twice, once with markup and once without. I accept that for four short sentences that sit next to each other. A mini template that emits both forms would need its own rules for bold parts and line breaks, and it would be harder to read than the duplication it removes.

What I do want to prevent is the two lists drifting apart in content. So a single method, addUsage, adds the label to the panel and records the plain sentence. All four checks go through it, and an entry cannot reach the screen without also reaching the text. The label strings themselves are passed through untouched, so each entry reads on screen as it does today.

The recorded sentences go into a map from kind to list. It is a LinkedHashMap because the order matters: kinds should come out in the order in which the checks fill them, and entries in the order of the XML. A kind with no usage never gets a key, which matches the screen, where a check only adds labels for elements it has. Formatting then happens in one place when the user clicks, and the count per kind is simply the size of each list. The field is initialised at its declaration, so it exists before the constructor body runs the checks.

Take request 42, used by one state "Bilan" in the table "Ventes". At present the loop produces the label "<html>   Etat <b>Bilan</b> dans la table <b>Ventes</b></html>" and nothing else. With the change the same label is added, and copying yields the line "La requête d'identifiant 42 est utilisée par :", a blank line, "- Les états (1)", then an indented "Etat Bilan dans la table Ventes". If the state is named "Bilan <HT>", that last line carries the name in full, whatever the HTML renderer makes of it in the label.

The opening line carries the id because pasted text loses the context of the dialog, and someone who tries to delete three requests in a row ends up with three lists. The id is all this class holds about the request; the name would have to come from the caller. A null id prints as "null", which matches how the lookup key already treats it.

If no check finds anything, the map stays empty. The copy button is then disabled, since a heading with nothing under it would only overwrite whatever the user had on the clipboard. This works because the button is created after the checks have run. The caller probably opens the dialog only when something blocks the deletion, but the constructor does not enforce that, so the state is worth covering.

The system clipboard can be refused: setContents throws IllegalStateException when it is unavailable, which can happen while another application holds it. Left alone, the click would appear to do nothing and the user would paste stale content. I catch that one exception and show a short error message over the dialog, which stays open, so a second try is possible. On success the dialog also stays open, because copying and dismissing are separate decisions. The header comment describes the bottom of the dialog as a single Ok button, so it has to mention the second one too.

A test should pin down the text for entries of two different kinds: the order of the kinds, the counts, the indentation, and a name containing angle brackets coming through intact. It should also check that the button is disabled when all four lists are empty, and that the panel receives the same label strings as now. Creating a JDialog needs a display, and the checks call GtpDataManager statically, so such a test needs a graphical environment and prepared data; a manual pass with one request used by a state and a view covers the essentials.

@@ -4,7 +4,8 @@
  * calculation constraints, states, dynamic views and query-type attributes. Each check asks
  * GtpDataManager for an XML NodeList keyed by the id as a string. When the list is not empty, the
  * check adds a bold heading and one label per element to a vertical panel. That panel sits in a
- * scroll pane between a fixed header label and an Ok button that only hides the dialog.
+ * scroll pane between a fixed header label and a row of two buttons: Ok, which only hides the
+ * dialog, and a copy button, which puts the same usages on the system clipboard as plain text.
  */
 package net.torlatix.gtp.editors.editorrequete.visualComponant.subComponant;
 
@@ -12,12 +13,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -43,6 +50,12 @@
      * Each check builds its lookup key with "" + requestId, so a null id becomes the text "null".
      */
     private Integer requestId;
+    /**
+     * Plain text of every usage found, grouped by kind. The map keeps insertion order, so the kinds
+     * come out in the order of the checks. The labels only hold HTML, and names may contain
+     * characters that look like tags, so the text to copy is never derived from them.
+     */
+    private Map<String, List<String>> usagesByKind = new LinkedHashMap<String, List<String>>();
 
     /**
      * Constructeur
@@ -80,6 +93,20 @@
                 // Only hides the dialog; it is not disposed here, so the caller keeps a usable
                 // instance.
                 setVisible(false);
+            }
+        });
+
+        //Ajout du bouton de copie
+        // The dialog is modal and its list is gone once it is hidden, so the copy lets the user
+        // work through the usages afterwards.
+        JButton buttonCopy = new JButton("Copier la liste");
+        // The checks have already run at this point: an empty map means there is nothing to copy.
+        buttonCopy.setEnabled(!usagesByKind.isEmpty());
+        confirmationPanel.add(buttonCopy);
+        buttonCopy.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                copyUsages();
             }
         });
 
@@ -123,8 +150,8 @@
                 // The <br> splits the label so the object name sits on a second line under the
                 // attribute and catalogue.
                 String labelStr = "<html>   Contrainte sur l'attribut : <b>" + attName + "</b> du catalogue : <b>" + catName + "</b><br> dans la composition de l'objet : <b>" + objName + "</b></html>";
-                JLabel labelItemErr = new JLabel(labelStr);
-                errorPanel.add(labelItemErr);
+                String usage = "Contrainte sur l'attribut : " + attName + " du catalogue : " + catName + " dans la composition de l'objet : " + objName;
+                addUsage(errorPanel, "Les contraintes de calcul sur les attributs", labelStr, usage);
             }
         }
     }
@@ -144,8 +171,8 @@
                 String etatName = currentElement.getElementsByTagName("ETAT_NAME").item(0).getTextContent();
                 String tableName = currentElement.getElementsByTagName("TABLE_NAME").item(0).getTextContent();
                 String labelStr = "<html>   Etat <b>" + etatName + "</b> dans la table <b>" + tableName + "</b></html>";
-                JLabel labelItemErr = new JLabel(labelStr);
-                errorPanel.add(labelItemErr);
+                String usage = "Etat " + etatName + " dans la table " + tableName;
+                addUsage(errorPanel, "Les états", labelStr, usage);
             }
         }
     }
@@ -166,8 +193,8 @@
                 String objTypeName = currentElement.getElementsByTagName("OBJ_TYPE_NAME").item(0).getTextContent();
                 String viewName = currentElement.getElementsByTagName("VIEW_NAME").item(0).getTextContent();
                 String labelStr = "<html>   La vue dynamique <b>" + viewName + "</b> ( objet type <b>" + objTypeName + "</b>)</html>";
-                JLabel labelItemErr = new JLabel(labelStr);
-                errorPanel.add(labelItemErr);
+                String usage = "La vue dynamique " + viewName + " (objet type " + objTypeName + ")";
+                addUsage(errorPanel, "Les vues types", labelStr, usage);
             }
         }
     }
@@ -189,9 +216,61 @@
                 String catName = currentElement.getElementsByTagName("ATT_TEMPLATE_CATEGORY_NAME").item(0).getTextContent();
                 String objName = currentElement.getElementsByTagName("OBJ_TEMPLATE_NAME").item(0).getTextContent();
                 String labelStr = "<html>   L'attribut type : <b>" + attName + "</b> du catalogue : <b>" + catName + "</b><br> dans la composition de l'objet : <b>" + objName + "</b></html>";
-                JLabel labelItemErr = new JLabel(labelStr);
-                errorPanel.add(labelItemErr);
-            }
+                String usage = "L'attribut type : " + attName + " du catalogue : " + catName + " dans la composition de l'objet : " + objName;
+                addUsage(errorPanel, "Les attributs de type requête", labelStr, usage);
+            }
+        }
+    }
+
+    /**
+     * methode qui affiche une utilisation de la requete et la garde pour la copie
+     * @param JPanel errorPanel
+     * @param String kind le titre du groupe dans le texte copie
+     * @param String labelStr le texte HTML affiche
+     * @param String usage le meme texte sans balises
+     * @return void
+     */
+    private void addUsage(JPanel errorPanel, String kind, String labelStr, String usage) {
+        // Showing and recording happen together so that the copied list always matches the screen.
+        errorPanel.add(new JLabel(labelStr));
+        List<String> usages = usagesByKind.get(kind);
+        if (usages == null) {
+            usages = new ArrayList<String>();
+            usagesByKind.put(kind, usages);
+        }
+        usages.add(usage);
+    }
+
+    /**
+     * methode qui construit le texte a copier
+     * @return String
+     */
+    private String buildUsageText() {
+        StringBuilder text = new StringBuilder();
+        // The id tells several pasted lists apart once they are out of the dialog.
+        text.append("La requête d'identifiant ").append(requestId).append(" est utilisée par :\n");
+        for (Map.Entry<String, List<String>> entry : usagesByKind.entrySet()) {
+            List<String> usages = entry.getValue();
+            text.append("\n- ").append(entry.getKey()).append(" (").append(usages.size()).append(")\n");
+            for (String usage : usages) {
+                text.append("    ").append(usage).append("\n");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * methode qui copie la liste des utilisations dans le presse-papiers
+     * @return void
+     */
+    private void copyUsages() {
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(buildUsageText()), null);
+        } catch (IllegalStateException e) {
+            // Another application may hold the clipboard; the dialog stays open for a second try.
+            JOptionPane.showMessageDialog(this,
+                    "Le presse-papiers est indisponible, la liste n'a pas été copiée.",
+                    "Copie impossible", JOptionPane.ERROR_MESSAGE);
         }
     }
 }
